The OTA update-check and CP bag requests do not send every value to the server intact. Only the model, serial and build display are percent-encoded. The app version name, device id, channel numbers and series go into the query raw. The space-stripping step then quietly drops any spaces in them, and a '&', '=' or '#' in a value would split or cut the query. The product version is also sent under a key with a stray '='. Every parameter of both requests should reach the server exactly as the device reports it, under the intended name.

Both request methods build their query through a `UrlBuilder` chain, join it to the "u" server base and a path from string resources, and then run `url.replace(" ", "")` before handing the URL to `HttpRequests.getRequest`. In `requestUpdateInfo`, only three values go through `URLEncoder.encode(..., ENCODING)`: `DeviceInfo.getModel()`, `DeviceInfo.getSerial()` and `DeviceInfo.getBuildDisplay()`. The version name, `CommonUtil.getDeviceId()`, `CommonUtil.getChannelNo()` and `CommonUtil.getSerialNo()` are passed as they are. In `requestCpBag`, `channelCode` is also raw. Since the code bothers to encode some values by hand, `UrlBuilder` probably joins names and values without escaping them. The raw ones therefore land in the URL verbatim.

The existing comment above the replace admits the consequence: it strips spaces "including any left in the values that were not encoded". A version name such as "2.1.0 beta" reaches the server as "versionName=2.1.0beta". That is a different value, and nothing flags it. Spaces are only the visible part of the problem. A channel string containing '&' splits into a second parameter. A value containing '#' ends the query early. An '=' or '%' in a value confuses the server's parser. None of these are stripped or escaped today.

The second fault is in the key itself. The product version is added as `addParam("productVersion=", ...)`. If `UrlBuilder` puts '=' between name and value, as it probably does, the query carries "productVersion==PQ3A.190801.002+release-keys". A server looking up "productVersion" then either finds nothing or finds a value that starts with '='. This is the same kind of problem as the first one: a parameter that does not arrive as the device produced it. So I fix it together with the encoding. The key becomes plain "productVersion".

For the encoding I want one small private helper next to `ENCODING`. It percent-encodes a value with that constant. All the raw text parameters of both methods go through it. I am not copying `URLEncoder.encode(..., ENCODING)` inline four more times because the helper has to take care of two things inline calls would not. First, I do not know for certain what types `getVersionName`, `getDeviceId`, `getChannelNo` and `getSerialNo` return. `addParam` clearly accepts both strings and ints, and a channel number could well be numeric. So the helper takes an `Object` and encodes its `String.valueOf`. Second, a null value must not change behaviour. Today a null version name is handed to `addParam` as null, and `UrlBuilder` does whatever it does with that. `URLEncoder.encode` would throw on null, and the whole query would collapse into the catch block with an empty URL. So the helper returns null unchanged and leaves that case exactly as it is. The helper declares `UnsupportedEncodingException`, which needs an import. Both call sites already sit inside a `try` that catches `Exception`, so nothing else in the error handling moves.

The three values that are already encoded stay as they are. Their null behaviour today is an exception caught by the `catch`, and routing them through the helper would quietly change that. The parameters `versionCode`, `apiVersion` and `androidVersion` also stay untouched, because digits and the dot in "1.0" need no escaping. I also leave `getOsVersion` alone. Its missing separator is documented in its comment, and it is not part of either query.

The question is whether the `url.replace(" ", "")` should go now that no query value can contain a raw space. `URLEncoder` turns spaces into '+', and '+' is not touched by the replace. I keep the replace. It still protects against a stray space in the string resource path or in the base URL returned by `ServerUrls`, and removing it could break a deployment that relies on that today. What changes is the comment above it in `requestUpdateInfo`. That comment becomes false once every value is encoded, so it should say that only the base URL and path can still carry a space. I add a matching short comment in `requestCpBag`, so the reason for the replace reads the same in both places.

Two worked examples. Take version name "2.1.0 beta" and build display "PQ3A.190801.002 release-keys". Today the query holds "versionName=2.1.0beta" and "productVersion==PQ3A.190801.002+release-keys". After the fix it holds "versionName=2.1.0+beta" and "productVersion=PQ3A.190801.002+release-keys". Take a channel string "ch01&x". Today the CP bag URL ends in "channelCode=ch01&x", which a server reads as channelCode "ch01" plus a stray "x" parameter. After the fix it ends in "channelCode=ch01%26x". A device id such as "00:11:22:33:44:55" becomes "00%3A11%3A22%3A33%3A44%3A55". That is the standard form, and the server decodes it back to the same id.

Callers are unaffected at the API level. `UpgradeViewManager` and `AutoCheckCallback` still call `requestUpdateInfo` with their feedback listeners, and `StartActivity` still calls `requestCpBag()` with no arguments. Both the signatures and the parser steps stay the same. The only externally visible change is the request URL, which now carries correctly encoded values and the corrected product version key. If the server was matching on the broken "productVersion=" key by accident, that would have to be checked, but it is far more likely it expects the plain name.

A test should pin down the query strings built for known inputs, using stubbed device info. A version name with a space must keep it as '+'. A channel number with '&' must appear as "%26". The query must contain "productVersion=" exactly once, followed directly by the encoded build display. A null version name should reach `UrlBuilder` as null, as it does now. A numeric channel value should encode to its plain digits.

@@ -22,6 +22,7 @@
 import com.lib.trans.event.http.Step;
 import com.star.tv.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class OtaRequest extends HttpRequests {
@@ -30,6 +31,19 @@
 	private static final String API_VERSION = "1.0";
 	private static final String ENCODING = "UTF-8";
 
+	/**
+	 * Percent-encodes one query value with {@link #ENCODING}, so that spaces and reserved
+	 * characters such as '&', '=' and '#' reach the server as part of the value instead of being
+	 * stripped or splitting the query. A null value is returned unchanged, so it is handed to
+	 * UrlBuilder just as it was before.
+	 */
+	private static String encodeValue(Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		return URLEncoder.encode(String.valueOf(value), ENCODING);
+	}
+
 	public static void requestUpdateInfo(EventParams.EventFeedback feedback) {
 
 		String url = "";
@@ -37,14 +51,14 @@
 			Context context = CommonUtil.getContext();
 			UrlBuilder urlBuilder = new UrlBuilder()
 					.addParam("apiVersion", API_VERSION)
-					.addParam("versionName", DeviceInfo.getVersionName(context))
+					.addParam("versionName", encodeValue(DeviceInfo.getVersionName(context)))
 					.addParam("versionCode", DeviceInfo.getVersionCode(context))
-					.addParam("mac", CommonUtil.getDeviceId())
-					.addParam("promotionChannel", CommonUtil.getChannelNo())
+					.addParam("mac", encodeValue(CommonUtil.getDeviceId()))
+					.addParam("promotionChannel", encodeValue(CommonUtil.getChannelNo()))
 					.addParam("productModel", URLEncoder.encode(DeviceInfo.getModel(), ENCODING))
 					.addParam("productSerial", URLEncoder.encode(DeviceInfo.getSerial(), ENCODING))
-					.addParam("series", CommonUtil.getSerialNo())
-					.addParam("productVersion=", URLEncoder.encode(DeviceInfo.getBuildDisplay(), ENCODING))
+					.addParam("series", encodeValue(CommonUtil.getSerialNo()))
+					.addParam("productVersion", URLEncoder.encode(DeviceInfo.getBuildDisplay(), ENCODING))
 					.addParam("androidVersion", Build.VERSION.SDK_INT);
 
 			url = UrlBuilder.buildUrl(ServerUrls.getServerUrl("u"),
@@ -55,8 +69,9 @@
 			e.printStackTrace();
 		}
 
-		// Removes every space from the URL, including any left in the values that were not
-		// encoded.
+		// Removes stray spaces from the server base URL and the path taken from the string
+		// resources. Every query value is percent-encoded above, so a space inside a value is
+		// already "+" and is not lost here.
 		url = url.replace(" ", "");
 		LogRegistry.getLogger().info(TAG, "checkServerNewVersion: url is =>" + url);
 		HttpRequests.getRequest(url, feedback,
@@ -74,7 +89,7 @@
 			Context context = CommonUtil.getContext();
 			UrlBuilder urlBuilder = new UrlBuilder()
 					.addParam("versionCode", DeviceInfo.getVersionCode(context))
-					.addParam("channelCode",CommonUtil.getChannelNo());
+					.addParam("channelCode", encodeValue(CommonUtil.getChannelNo()));
 			url = UrlBuilder.buildUrl(ServerUrls.getServerUrl("u"),
 					ResourceManager.getInstance().getString(R.string.cp_bag)
 					, urlBuilder);
@@ -83,6 +98,8 @@
 			e.printStackTrace();
 		}
 
+		// Only the base URL and the resource path can still hold a space; the query values are
+		// percent-encoded above.
 		url = url.replace(" ", "");
 		LogRegistry.getLogger().info(TAG, "checkServerNewVersion: url is =>" + url);
 		// The reply is handled only by the QueryCpBagUpdateParser step, since the feedback does
